The sub-list view does not check the indices passed to `add(int, Object)`, `addAll(int, Collection)`, `remove(int)` and `listIterator(int)`. It only shifts them by the offset and hands them to the backing list. A negative or too-large index therefore changes backing elements outside the window, and the locally tracked size then describes the wrong range.

These calls should reject bad indices the way the `List` contract expects. Element positions must lie from 0 to size−1, and insertion positions from 0 to size. A bad index should throw `IndexOutOfBoundsException` and leave the backing list untouched.

The view keeps two numbers, `offset` and `size`, and maps every relative index onto the backing `StateList` by adding `offset`. `get` and `set` already call `FontStyles.checkIndex(index, this.size)` before they touch the backing list, and `subList` checks its bounds through `Preconditions.fail`. The other index-taking mutators skip this step. `add(int, Object)`, `addAll(int, Collection)` and `remove(int)` call `checkForComodification()` and then go straight to the backing list with `offset + index`. `listIterator(int)` also builds its `IndexHolder` from the raw index.

The backing list only checks against its own, larger size. So an index that is wrong for the view but valid for the backing list passes silently. The view then adjusts `size` by one as if the change happened inside the window, and from then on it covers a different slice than the caller thinks.

Take a backing list [a, b, c, d, e, f] and a view with offset 2 and endExclusive 5. The view is [c, d, e] with size 3.

Today `remove(3)` becomes `backing.remove(5)`, which deletes f, an element outside the view. `size` drops to 2, so the view now reads [c, d], and e has quietly fallen out of it. `remove(-1)` becomes `backing.remove(1)` and deletes b. The backing list is then [a, c, d, e, f], and the view with offset 2 and size 2 reads [d, e].

`add(4, x)` becomes `backing.add(6, x)`, giving [a, b, c, d, e, f, x]. `size` becomes 4, the view reads [c, d, e, f], and the inserted x is not in it at all. In each case the backing data is damaged and nothing is thrown.

Under the new lines, `remove(3)` and `remove(-1)` fail the element check against size 3. `add(4, x)` fails the position check, because 4 is greater than 3. Each throws before the backing list is touched, so `size` and `modCount` stay as they were. Valid calls behave exactly as before. `add(3, x)` still inserts at backing index 5, right after e, and the view becomes [c, d, e, x]. `remove(0)` still removes c.

There are two kinds of bound. `remove(int)` takes the index of an existing element, so it must lie in 0 to size−1. That is exactly the check `get` already uses, so I call `FontStyles.checkIndex(index, this.size)` in the same way. `add(int, Object)`, `addAll(int, Collection)` and `listIterator(int)` take a position between elements, and index == size is legal there. For `add` it means append, and `addAll(Collection)` relies on it by calling `addAll(this.size, elements)`. For `listIterator` it means an iterator positioned at the end. These need 0 to size inclusive.

The file has nothing for the inclusive range, so I add a small private helper, `checkPositionIndex`. It throws `IndexOutOfBoundsException` with the index and the allowed range in the message.

I considered reusing `FontStyles.checkIndex(index, this.size + 1)` for the position case. That only works if `checkIndex` is a plain exclusive-upper-bound check, which is probably true but is inferred rather than seen. Its message would also report a size one larger than the real one, which is misleading.

I also considered `Preconditions.fail`, which `subList` uses. It is unclear that it throws `IndexOutOfBoundsException`, and the `List` contract names that exception for bad indices. Throwing it directly from the standard library keeps the contract without guessing at other helpers.

In each method the new check goes after `checkForComodification()`. That matches `get`, and it means a view that is already stale reports the concurrent change rather than an index error computed from an outdated `size`.

For `addAll(int, Collection)`, an out-of-range index is rejected even when the collection is empty. This matches the usual behaviour of JDK lists and keeps the rule simple.

`listIterator(0)`, used by `iterator()` and `listIterator()`, is always valid, so those paths are unaffected. The iterator class probably checks indices itself when it moves. An explicit check at creation still makes a bad starting index fail at once, in the call that caused it.

The class comment at the top describes how indices are shifted and how `size` is kept. I extend it with a sentence saying that every caller-supplied index is first checked against the view's own bounds, so no call can reach backing elements outside the window. After this change that is true for `get`, `set`, `remove`, `add`, `addAll`, `listIterator` and `subList`. The comments inside `add(int, Object)` and `remove(int)` gain a line on which range is accepted.

Tests should use a view with a nonzero offset over a longer backing list, like the example above. After each rejected call they should check that the backing list is unchanged and that `size()` is unchanged. They should cover `remove(size)`, `remove(-1)`, `add(size + 1, x)`, `add(-1, x)`, `addAll(size + 1, …)` and `listIterator(size + 1)`, each expecting `IndexOutOfBoundsException`. They should also confirm that the boundary cases still work: `add(size, x)`, `addAll(size, …)`, `listIterator(size)`, and `remove(size - 1)`, which removes the last element of the view and not its neighbour in the backing list.

@@ -3,7 +3,9 @@
  * offset and routing every read and write to the backing list. It keeps its own copy of the
  * backing list's modification count and checks it before most operations. After each write it
  * makes itself it refreshes that copy, so only changes made elsewhere are reported. size is
- * tracked locally and adjusted by each mutation, not recomputed from the backing list.
+ * tracked locally and adjusted by each mutation, not recomputed from the backing list. Every
+ * index a caller passes is checked against the view's own bounds before it is shifted, so no read
+ * or write can reach backing elements outside the window.
  */
 package unnamed;
 
@@ -47,6 +49,18 @@
         }
     }
 
+    /**
+     * Checks that [index] is a valid insertion position in this view, from 0 through size
+     * inclusive. Positions outside that range would be shifted onto backing indices outside the
+     * window and corrupt the locally tracked size.
+     */
+    private void checkPositionIndex(int index) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(
+                "index (" + index + ") is out of bounds [0, " + this.size + "]");
+        }
+    }
+
     @Override
     public boolean add(Object element) {
         checkForComodification();
@@ -66,6 +80,8 @@
     @Override
     public boolean addAll(int index, Collection elements) {
         checkForComodification();
+        // The insertion position may be anything from 0 to size; index == size appends to the view.
+        checkPositionIndex(index);
         boolean changed = this.backing.addAll(index + this.offset, elements);
         // size grows by the collection's full size, and only when the backing list reports a
         // change.
@@ -79,6 +95,9 @@
     @Override
     public void add(int index, Object element) {
         checkForComodification();
+        // Positions 0 through size are valid; anything else would insert outside the window and
+        // pull a neighbouring backing element into the view.
+        checkPositionIndex(index);
         this.backing.add(this.offset + index, element);
         this.size++;
         this.modCount = FontStyles.modCount(this.backing);
@@ -142,6 +161,8 @@
     @Override
     public ListIterator listIterator(int index) {
         checkForComodification();
+        // The start may be anything from 0 to size; index == size gives an iterator at the end.
+        checkPositionIndex(index);
         // The holder starts one before index, so the iterator's first next() returns the element
         // at index.
         IndexHolder holder = new IndexHolder();
@@ -152,6 +173,9 @@
     @Override
     public Object remove(int index) {
         checkForComodification();
+        // Only indices of existing view elements, 0 through size - 1, are accepted, so a bad index
+        // cannot remove a backing element outside the window.
+        FontStyles.checkIndex(index, this.size);
         Object removed = this.backing.remove(this.offset + index);
         this.size--;
         this.modCount = FontStyles.modCount(this.backing);
